On Android versions below API 29, choosing the camera and then backing out leaves behind the file that was created for the photo, so the user gathers stray images that were never taken. On API 29 and above the same cancel cleans up after itself. Nothing handles a device where no camera app can be opened either. A photo that is not taken should leave nothing behind on any version, and a missing camera app should leave the sheet open instead of failing. Successful captures must reach the listener exactly as they do now.

The camera flow exists twice, once for each side of API 29. dispatchTakePictureIntent checks the SDK level and hands over to dispatchTakePictureIntentLegacy or dispatchTakePictureIntentScoped. Each builds the same ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT, launches it and treats the result in its own callback. Because the two callbacks are written separately, they have drifted apart.

The drift is in the negative result. The scoped callback has an else branch which deletes the MediaStore row when the boolean it receives is false. The legacy callback has only the positive branch: on false it goes straight to dismiss(). Yet by then createImageLegacy has already created a real file, since the camera needs an output Uri before it starts. Nobody removes that file, and as no photo was written to it, it is probably empty.

Take a device on API 28 where the user opens the camera and presses back. Under the present lines the file is created, value is false, the listener is not called, the sheet closes and the file stays on storage. Three such attempts leave three files. Under the new lines the same input reaches a shared negative branch that deletes the file before the sheet closes, so three attempts leave none.

On API 34 with the same action, the present lines insert a row, get false and delete the row through the content resolver. The new lines do the same through the shared helper. The positive case does not move on either side: with true, the photo is added to the gallery by the existing method for that version, the listener gets a list holding the one Uri, and the sheet is dismissed, in that order.

The second gap concerns the launch itself. Neither path has anything around startActivityForResult. If no app answers the capture intent, the platform throws ActivityNotFoundException, and by then the file or the row already exists. So the user probably gets a crash, and the placeholder is left over as well, this time on every version and not only on the older ones.

The smallest repair would be an else branch with a delete in the legacy callback. That mends the first gap but keeps two copies of the flow, and the launch failure would then need its own handler in both, each with its own cleanup. That is how the present difference came about, so I prefer one launch path in which the outcome is decided once for all versions.

What truly differs between the versions is where the photo goes. Below API 29 it is a File plus a Uri made by FileProvider; from API 29 it is only a Uri from MediaStore. I carry that as a small private value, CaptureTarget, with the Uri and a nullable File. Creating the target checks the version, adding it to the gallery and discarding it each look at that value, and the launch code needs no version check at all. A null file is enough to tell the two kinds apart, so a class hierarchy would be more than the job needs.

I considered passing two lambdas, one for success and one for failure, into a common launch function. It would work, but the two version-specific functions would remain, and each would again have to remember its own cleanup. With a target that always carries what is needed to remove it, forgetting one side is harder. The existing addPhotoToGalleryLegacy and addPhotoToGalleryScoped stay as they are and are merely chosen between.

Failure to create the place for the photo keeps its present meaning. An IOException from createImageLegacy is still logged with Timber and turned into null, and a null from either creation method ends the function before any intent is launched, with the sheet still open. The FileProvider authority must remain character for character the same, because it has to match what the app declares. The comment on the scoped insert speaks of its caller launching nothing; as the direct caller will only create the target, I reword it to say that the camera is not opened.

For the missing camera app I catch ActivityNotFoundException around the launch, log it and discard the target. I do not call dismiss() there, so the gallery option remains within reach, which fits what already happens when no file can be created. Asking the package manager beforehand looks tidier, but since API 30 package visibility can hide a camera app that would in fact answer, and then a working camera would be refused.

One thing still has to be checked: startActivityForResult here is a helper with a callback and not the framework method of that name. The catch only helps if the helper starts the activity within the call, which is probably so. If it posts the launch for later, the exception arises outside the try and has to be dealt with in the helper. The cancel cleanup does not depend on this.

There is a small edge around detachment. The legacy cleanup needs only the File, so it works even if the sheet no longer has a context when the callback runs. The scoped cleanup goes through context?.contentResolver and silently does nothing without a context, just as today. I leave that alone, since holding on to a context merely to delete a row would be a larger decision than this one.

Callers need no change. The settings screen creates the sheet through newInstance with a lambda that receives the image Uris, and that lambda still runs on a successful capture and still does not run after a cancelled one. Reporting an empty list on cancel would be tempting, but it would alter what the listener sees and is not asked for. The image type and the Uri it receives are also unaffected, because the same creation methods supply them.

Tests should pin the outcome on both sides of API 29. Below it, a false result must leave no file and no listener call, while a true result must keep the file and deliver exactly one Uri. From API 29 on, a false result must delete the inserted row. A further case should make the launch throw ActivityNotFoundException and assert that the placeholder is gone, the listener is untouched and the sheet is still showing. The cancelled legacy case is the most valuable one, as it fails with the present code.

@@ -1,5 +1,6 @@
 package com.dalteza.fusionapplication.customview
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -54,6 +55,13 @@
      * For passing the [SelectMode] for the gallery.
      */
     private var selectMode: SelectMode = SelectMode.SINGLE
+
+    /**
+     * Adds the captured photo to the gallery in the way that suits where it was saved
+     */
+    private fun addPhotoToGallery(target: CaptureTarget) {
+        if (target.file != null) addPhotoToGalleryLegacy(target.uri, target.file) else addPhotoToGalleryScoped(target.uri)
+    }
 
     /**
      * Adds the photo to the gallery with scan broadcast for sdk below 29
@@ -127,6 +135,27 @@
         } else dispatchTakePictureIntent()
     }
     /**
+     * Creates the place the camera app saves the next photo to, for every sdk
+     * Returns null when it could not be created
+     */
+    private fun createCaptureTarget(): CaptureTarget? {
+        // Q is API 29; from there the photo goes through MediaStore instead of a public file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createImageScoped()?.let { CaptureTarget(it, null) }
+        }
+        val photoFile = try {
+            createImageLegacy()
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            null
+        } ?: return null
+        // The authority must match the FileProvider declared for the app. The camera app
+        // gets a content URI rather than a file path.
+        val photoURI = FileProvider.getUriForFile(requireContext(), "com.london.fenchurch.provider", photoFile)
+        return CaptureTarget(photoURI, photoFile)
+    }
+
+    /**
      * Creates the file for saving the Photo for sdk below 29
      * Returns the file of Type [File]
      */
@@ -156,9 +185,20 @@
             put(MediaStore.Images.Media.IS_PENDING, 0)
         }
         val uri = MediaStore.Images.Media.getContentUri("external")
-        // Null when the sheet has no context or the insert fails; the caller then launches
-        // nothing.
+        // Null when the sheet has no context or the insert fails; the camera is then not
+        // opened.
         return context?.contentResolver?.insert(uri, values)
+    }
+
+    /**
+     * Removes what was created for a photo that has not been taken
+     */
+    private fun discardCapture(target: CaptureTarget) {
+        if (target.file != null) {
+            target.file.delete()
+        } else {
+            context?.contentResolver?.delete(target.uri, null, null)
+        }
     }
 
     /**
@@ -194,75 +234,28 @@
      * Creates the capture intent and captures image
      */
     private fun dispatchTakePictureIntent() {
-        // Q is API 29; from there the photo goes through MediaStore instead of a public file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dispatchTakePictureIntentScoped()
-        } else {
-            dispatchTakePictureIntentLegacy()
-        }
-    }
-
-    /**
-     * Creates the capture intent and captures image for sdk below 29
-     */
-    private fun dispatchTakePictureIntentLegacy() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-
-            val photoFile: File? = try {
-                createImageLegacy()
-            } catch (ex: IOException) {
-                Timber.e(ex)
-                null
-            }
-            // If the file could not be created, no intent is launched and the sheet stays open.
-            photoFile?.also {
-                // The authority must match the FileProvider declared for the app. The camera app
-                // gets a content URI rather than a file path.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.london.fenchurch.provider",
-                    it,
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                //Launch the intent for Result
-                startActivityForResult(
-                    takePictureIntent,
-                    onResult = { value, _ ->
-                        if (value) {
-                            // The scan is given both the content URI and the absolute path of the
-                            // same file.
-                            addPhotoToGalleryLegacy(photoURI, it)
-                            selectionListener?.onResult(arrayListOf(photoURI))
-                        }
-                        dismiss()
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Creates the capture intent and captures image for sdk 29 and above
-     */
-    private fun dispatchTakePictureIntentScoped() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            val photoURI: Uri? = createImageScoped()
-            photoURI?.also {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                //Launch the intent for Result
-                startActivityForResult(
-                    takePictureIntent,
-                    onResult = { value, _ ->
-                        if (value) {
-                            addPhotoToGalleryScoped(it)
-                            selectionListener?.onResult(arrayListOf(it))
-                        } else {
-                            context?.contentResolver?.delete(it, null, null)
-                        }
-                        dismiss()
-                    },
-                )
-            }
+        // If there is no place for the photo, no intent is launched and the sheet stays open.
+        val target = createCaptureTarget() ?: return
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target.uri)
+        try {
+            //Launch the intent for Result
+            startActivityForResult(
+                takePictureIntent,
+                onResult = { value, _ ->
+                    if (value) {
+                        addPhotoToGallery(target)
+                        selectionListener?.onResult(arrayListOf(target.uri))
+                    } else {
+                        discardCapture(target)
+                    }
+                    dismiss()
+                },
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // No app can take the photo; the sheet stays open so the gallery can still be used.
+            Timber.e(ex)
+            discardCapture(target)
         }
     }
 
@@ -318,6 +311,13 @@
 
     }
 
+    /**
+     * The place the camera app saves a photo to.
+     * @property uri Uri - Given to the camera app and, once the photo is taken, to the listener
+     * @property file File - The file behind [uri] for sdk below 29, null for sdk 29 and above
+     */
+    private class CaptureTarget(val uri: Uri, val file: File?)
+
     companion object {
         /**
          * Creates the instances of [ImageSelectionBottomSheet]
